When the system rebuilds the privacy step, for instance on rotation, the screen always starts again at the top of the privacy page. Someone halfway through a long policy loses their place, and someone who followed a link is sent back to the first page. The step should come back on the page that was open, at about the same point in the text, even when the new layout changes the page's length. A reload that fails must not lose the place. Pages should get the same request headers as today, and earlier browsing history need not return.

The WebView gets its first page from one unconditional loadUrl call with the /privacy address on the conference host. Nothing before it asks whether the reader was already somewhere else. When the activity is recreated, a new fragment and a new WebView run through the same setup, and the old WebView's address and scroll offset are gone.

A privacy policy is long text that people read by scrolling, and shouldOverrideUrlLoading deliberately keeps followed links inside this WebView. So there are two things to lose: the page and the position on it. I want both to survive a rebuild of the view and also the death of the process, which means that they belong in the fragment's saved state and not only in memory.

The obvious candidate is WebView's own saveState and restoreState pair. I decide against it because the restored entry is then loaded by the WebView itself, outside the code that chooses between loadUrl with headers and loadUrl without. A conference page would probably come back without the headers map. Remembering the address and reopening it through the same choice as any link keeps that rule in one spot. The cost is that the back history does not come along, and a fresh WebView has none today either.

That leads to a small openPage function that holds the isConferenceUri test. shouldOverrideUrlLoading uses it for links, and the first load uses it too. The first load passes headers unconditionally now. For the address built from the conference host, the scheme is https and the authority is that same host, so the test holds and the headers still go out. A remembered page on another host goes without them, just as it does when a link leads there.

A raw pixel offset is a poor thing to save, because rotation reflows the text. I store the scroll offset as a fraction of the whole page height instead. WebView reports contentHeight unscaled, so it has to be multiplied by scale before it can be compared with scrollY. The fraction refers to the text at the top of the viewport, which is what a reader recognises as their place. It is approximate when images or tables reflow differently, and that is good enough here.

Take a page with contentHeight 4000 at scale 2, so 8000 pixels, and scrollY at 3200. Today a rotation gives the privacy page at offset 0, whatever page was open. With the new lines the fraction is 0.4. If the landscape layout is 5000 pixels high in a 900 pixel viewport, the target is 2000, the furthest possible offset is 4100, and the page lands on 2000.

Going the other way near the end is less tidy. In a landscape page of 5000 pixels with scrollY at 4500, the fraction is 0.9. In portrait at 8000 pixels with a 1600 pixel viewport the target is about 7200, but the page can only scroll to 6400. The result has to be limited to 6400, which shows the end of the text and is what the reader expects.

Timing is the awkward part. onPageFinished can arrive before the WebView knows its final content height, so scrolling at once might stop short. I retry while the height is still zero or the target is out of reach, ten times at 100 millisecond steps, and then settle for the nearest reachable offset. The portrait case above therefore waits about a second before it settles, which I accept in exchange for not guessing whether the layout is complete.

While a position is waiting to be applied, the WebView itself still reports the top of the page. A second rotation in that window would overwrite the good fraction with zero. A restorePending flag prevents this: rememberPlace returns early while it is set, so the earlier values are saved again untouched. Following a link clears the flag, since the old fraction says nothing about a different page. A redirect that passes through shouldOverrideUrlLoading clears it as well, and the page then simply opens at its top.

A failed reload needs the same care. onPageFinished is called for error pages too, and applying the position there would use it up on a page of a few lines. onReceivedError therefore sets loadFailed, and onPageFinished leaves the position waiting in that case. The next rebuild tries the same address again with the fraction intact. openPage resets loadFailed for each new load. I also only remember network addresses, so an internal address that some WebView version might report for its error page never replaces a real one.

A saved position takes precedence over an anchor in the address. Policies often have a table of contents, and reopening an address that ends in an anchor scrolls to that heading first. The reader may have moved well past it, so the fraction is applied regardless of where the page currently stands. The downside is that someone who starts scrolling before the load is done gets moved once. There is also a narrow moment just after a link is tapped when the WebView might report the new address with the old page's offset. The new page would then open partway down, which I accept.

The saved values are read in onCreate and not in onActivityCreated. A fragment whose view is not rebuilt, probably one waiting on the back stack, never reaches onActivityCreated but can still be asked to save its state. With the values held in fields from onCreate on, it writes back what it received. The same fields also serve when only the view is rebuilt and the fragment instance lives on, so that case returns to the open page too. The place is captured in onPause, before the WebView pauses, and once more in onSaveInstanceState.

The delayed retries must not touch a destroyed WebView. onDestroy already sets mWebView to null, and restoreScroll compares the view it was given with mWebView before doing anything, so a late callback ends there. The comment beside that assignment should say so, because the null now has a second purpose. Cookies are still cleared before the first load, so a reopened page that depends on a cookie may look different. That is how a reloaded privacy page behaves today as well, and I leave it alone.

Tests should pin down a few things. With no saved state the first address is still the privacy page with its headers. With a saved address on the conference host, that address is loaded with headers, and with one on another host it is loaded without them. A recreation before onPageFinished must hand on the same fraction, and so must one after onReceivedError. The onboarding flow test calls onClickDone with the fragment's view, and neither that method's signature nor its behaviour needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy page from the configured conference host in an embedded WebView as one step of
  * a flow, with a Done button that passes control to the view model. onActivityCreated binds the
- * layout, sets up the WebView, clears cookies and loads the page with the headers map. That map
+ * layout, sets up the WebView, clears cookies and opens the privacy page or, after the screen was
+ * rebuilt, the page that was open before, at the place where the reader left it. Loads from the
+ * conference host get the headers map. That map
  * carries the auth token only when the user is not anonymous, and it is sent only on https loads
  * to the conference host. The WebView is kept both in mWebView and on baseActivity so that
  * onPause, onResume and onDestroy can drive it and clear both references at the end. Error events
@@ -21,6 +23,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +38,15 @@
 import timber.log.Timber
 
 class PrivacyFragment : FlowStepFragment() {
+    companion object {
+        private const val STATE_PAGE_URL = "privacyPageUrl"
+        private const val STATE_SCROLL_FRACTION = "privacyScrollFraction"
+
+        // The content height may settle only after the page has finished, so scrolling is retried.
+        private const val SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_DELAY_MS = 100L
+    }
+
     lateinit var viewModel: PrivacyViewModel
     lateinit var binding: FragmentPrivacyBinding
 
@@ -44,6 +56,30 @@
      * empty, so the getter checks the config again on every read.
      */
     var mHeaders = HashMap<String, String>()
+
+    /**
+     * The page to open when the view is built again; null until a page has been remembered.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Scroll offset on that page as a fraction of its whole height, because the height in pixels
+     * changes with the layout.
+     */
+    private var scrollFraction = 0f
+    // True from reopening a remembered page until its scroll position has been applied.
+    private var restorePending = false
+    // True when the latest load ended in an error page.
+    private var loadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so the values are also kept when the state is
+        // saved again before the view was ever built.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -96,15 +132,26 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean
             {
                 Timber.v("URL = " + url!!)
-                val uri = Uri.parse(url)
-                if (isConferenceUri(uri)) {
-                    view.loadUrl(url, headers)
-                } else {
-                    view.loadUrl(url)
+                // The remembered position belongs to the page that is being left.
+                restorePending = false
+                openPage(view, url)
+                // Returning true stops the WebView from loading the URL by itself, so openPage
+                // does all navigation.
+                return true
+            }
+
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?)
+            {
+                loadFailed = true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?)
+            {
+                super.onPageFinished(view, url)
+                // This is called for error pages too; the position then waits for the next try.
+                if (!loadFailed) {
+                    restoreScroll(view, SCROLL_RETRIES)
                 }
-                // Returning true stops the WebView from loading the URL by itself, so the explicit
-                // loadUrl calls above do all navigation.
-                return true
             }
         }
 
@@ -135,7 +182,9 @@
         }
         // Set before the first loadUrl, so every request from this WebView carries the suffix.
         webSettings.userAgentString = webSettings.userAgentString + " embedded"
-        webView.loadUrl("https://${getConfig().conference.host}/privacy", headers)
+        // A remembered page is reopened in place of the privacy page.
+        restorePending = pageUrl != null
+        openPage(webView, pageUrl ?: "https://${getConfig().conference.host}/privacy")
         // The activity holds the same WebView, and onDestroy clears this reference as well.
         baseActivity.webView = webView
         mWebView = webView
@@ -171,6 +220,68 @@
                 getConfig().conference.host.equals(uri.authority, ignoreCase = true)
     }
 
+    /**
+     * Loads a page in the WebView. Conference pages get the headers map, all others do not.
+     */
+    private fun openPage(webView: WebView, url: String) {
+        loadFailed = false
+        if (isConferenceUri(Uri.parse(url))) {
+            webView.loadUrl(url, headers)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Height of the whole page in the same pixels as scrollY; contentHeight is unscaled.
+     */
+    private fun scaledContentHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
+    }
+
+    /**
+     * Stores the open page and the position on it, for the next time the view is built.
+     */
+    private fun rememberPlace() {
+        val webView = mWebView ?: return
+        // Before the position is applied the WebView reports the top of the page, so the values
+        // remembered earlier are still the right ones.
+        if (restorePending) {
+            return
+        }
+
+        val url = webView.url ?: return
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+
+        val contentHeight = scaledContentHeight(webView)
+        pageUrl = url
+        scrollFraction = if (contentHeight > 0f) webView.scrollY / contentHeight else 0f
+    }
+
+    /**
+     * Scrolls to the remembered position, waiting a little while the page is still too short for
+     * it. After the last attempt the nearest reachable position is used.
+     */
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        // A retry may run after a link was followed or after the WebView was destroyed.
+        if (!restorePending || webView !== mWebView) {
+            return
+        }
+
+        val contentHeight = scaledContentHeight(webView)
+        val target = (contentHeight * scrollFraction).toInt()
+        val maxScroll = Math.max(0, (contentHeight - webView.height).toInt())
+        if ((contentHeight <= 0f || target > maxScroll) && attemptsLeft > 0) {
+            webView.postDelayed({ restoreScroll(webView, attemptsLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+
+        webView.scrollTo(webView.scrollX, Math.min(target, maxScroll))
+        restorePending = false
+    }
+
     fun onClickDone(view: View) {
         UIUtils.hideKeyboard(activity)
         viewModel.done()
@@ -179,6 +290,7 @@
     override fun onPause() {
         super.onPause()
         if (mWebView != null) {
+            rememberPlace()
             mWebView!!.onPause()
         }
     }
@@ -192,11 +304,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
     override fun onDestroy() {
         baseActivity.setProgressBarVisibility(false)
         if (mWebView != null) {
             mWebView!!.destroy()
-            // Both references are cleared so nothing keeps using the destroyed WebView.
+            // Both references are cleared so nothing keeps using the destroyed WebView; a scroll
+            // retry that is still queued checks mWebView and stops.
             mWebView = null
             baseActivity.webView = null
         }
